On the scenic train order form the plus and minus buttons next to the adult and children ticket counts do nothing when tapped, so the ticket numbers can never be changed. Each button should raise or lower its own count, and a count should never drop below zero.

initData registers all four ticket images (img_adult_minus, img_adult_plus, img_children_minus, img_children_plus) as click sources, but the switch in onClick has only one case, for tv_left_title. Every tap on those images falls into the default branch and is dropped. The buttons look live, but tv_adult_num and tv_children_num keep whatever text the layout gives them. The class header comment describes this fall-through as if it were intended.

The fix belongs in the switch, since that is where every registered click already arrives and is told apart by view id. I add four cases and route them through one small private method that takes the count TextView and a step of +1 or -1. The current number is read back from the view instead of from separate int fields. The view is then the only place the count lives, and there is no second copy that could drift from what is shown. The two counters behave the same way, so one method is enough.

Edge cases. A minus tap at zero must leave the count at zero, so the result is clamped with Math.max(0, …). The layout probably starts the counters with a number, but if the text is empty or not a number, parsing throws NumberFormatException. I treat that as 0 so the first plus tap shows "1" instead of crashing. The submit button and the date label still reach the default branch, and tv_pay_total is not recalculated here; those are separate jobs. The header comment must now name the new behaviour. A test should check that plus and minus change only their own counter and that minus stops at 0.

Examples. With tv_adult_num showing "1", tapping img_adult_minus today leaves "1". With the fix it shows "0", and a second tap keeps "0". With tv_children_num showing "0", tapping img_children_plus today leaves "0". With the fix it shows "1", and tv_adult_num is untouched.

@@ -2,8 +2,9 @@
  * Builds the scenic train order form. onCreate inflates the layout, then initView looks up the
  * title bar, ticket counters, contact and passenger fields and submit button, and initData sets
  * the title and sends clicks from the cancel label, submit button, date label and the four
- * plus/minus images to onClick. In onClick only the left title has a case, and it closes the
- * screen; clicks on the other registered views reach the default branch.
+ * plus/minus images to onClick. In onClick the left title closes the screen and the plus/minus
+ * images raise or lower the adult or children ticket count, never below zero; clicks on the
+ * submit button and the date label reach the default branch.
  */
 package com.sq.jz.sqtravel.activity.scenictrain;
 
@@ -108,10 +109,35 @@
                 // entered in the fields is kept.
                 finish();
                 break;
+            case R.id.img_adult_minus:
+                changeTicketCount(tv_adult_num, -1);
+                break;
+            case R.id.img_adult_plus:
+                changeTicketCount(tv_adult_num, 1);
+                break;
+            case R.id.img_children_minus:
+                changeTicketCount(tv_children_num, -1);
+                break;
+            case R.id.img_children_plus:
+                changeTicketCount(tv_children_num, 1);
+                break;
 
             default:
                 break;
 
         }
     }
+
+    /**
+     * 修改票的数量，最少为0
+     */
+    private void changeTicketCount(TextView tv_num, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(tv_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        tv_num.setText(String.valueOf(Math.max(0, count + delta)));
+    }
 }
